The security manager frame reports its failures badly. When it cannot be built, the constructor throws an InstantiationException with no message and no cause, so whoever opened it cannot tell what went wrong. Sizing the frame, or opening the import or export window, before the frame sits on a desktop ends in a bare NullPointerException. A vetoed selection of the import window silently skips the table refresh. Every property change while the database is down pops another dialog and leaves the menus unset. Failures should be explained once, clearly, and leave the frame usable.

The frame touches the database and the desktop in several places, and the present code handles each failure in a different way. None of them tells the caller or the user much. I want one consistent behaviour: say what failed and why, report it once, and keep the frame in a state the user can still work with.

In the constructor, both catch blocks show a dialog and then throw `new InstantiationException()`. The dialog helps the user. The exception that reaches the code that asked for the frame is empty: `getMessage()` is null and `getCause()` is null, so the class-finder problem and the database problem look the same. InstantiationException has no constructor that takes a cause, so I build it with a message and attach the original with `initCause`. A small static helper, `instantiationFailure`, does this once for both branches. A class-finder failure then yields "Cannot open the security manager: the security manager classes could not be found", and a database failure yields "...the security data could not be loaded from the database". In both cases the original exception is the cause. The dialogs and their titles stay as they are, and the exception type is the same, so callers that catch InstantiationException keep working. The only difference they can observe is a non-null message and cause.

`setFrameSize` says in its own comment that Swing returns null from `getDesktopPane` until the frame is added, and that calling it earlier throws a NullPointerException. That is a documented trap rather than a handled case. The same call chain, `this.getDesktopPane().add(...)`, sits at the start of both the import and export actions. I add a private `requireDesktopPane(String action)` that returns the pane or throws an IllegalStateException naming the attempted action. For example, "Cannot size the frame: the security manager frame has not been added to a desktop pane". `setFrameSize` still throws when misused, but now with a message that states the precondition, and I rewrite its comment to match. I leave `close()` alone. It runs through the desktop manager when the frame is already being closed, which probably means it is on a desktop, and changing it does not serve this task.

The import and export actions are almost copies of each other. Each wraps everything in one try block whose only catch is PropertyVetoException, and each prints the stack trace. For the import, the existing comment admits that a veto of `setSelected(true)` skips the `this.refresh()` on the next line. The veto comes after the new frame has been added, registered, centered and shown. So the import window is open and usable, but the security manager's table is not refreshed, just because the window could not take focus. That couples two unrelated things. A null desktop pane in either action throws a NullPointerException out of a menu handler and the user sees nothing.

I move the shared steps into a private `openImportExportFrame(String title, String mode)` that returns whether the frame opened. It asks `requireDesktopPane` for the pane. If there is none, it shows the IllegalStateException through `OWDialogUtils.popExceptionDialog` under the title "Cannot open Import Security Policy" (or Export) and returns false. Otherwise it builds the OWSecurityPolicyImportExport with the same title and mode strings, adds it to the palette layer, registers it with the main window handle, brings it to front, centers it and shows it, in the same order as today. Only `setSelected(true)` keeps its own try block. The veto is still printed, because that is how the file treats vetoes and a failed focus is not something to show the user. But it no longer aborts anything. The helper returns true once the frame is shown.

`importScheduledItems` then refreshes whenever the helper returns true. Compared with today, a vetoed selection now still refreshes the table, and a missing desktop pane shows a dialog with no refresh and no exception. `exportScheduledItems` calls the helper and ignores the result, since it never refreshed before. I did think about keeping two separate methods and only narrowing each try block. That would leave the null-pane dialog and the veto handling written out twice, which is exactly where the two copies would drift apart later.

The `propertyChange` handler is the part most likely to hurt a user. Any property change while `isSelected` is true reloads the table. If `refreshTable` throws OWBOMAPIException, a dialog pops and `setMenuOptions(true)` is skipped, because it sits inside the try after the failing call. Property changes are frequent: selection, bounds, icon state, and probably the focus shift caused by the modal dialog itself. While the database is unreachable, that means one dialog per change, and the user may have to dismiss several just to reach the menus. Meanwhile Close and Refresh, the two items that would let them recover, never get enabled for this frame.

To fix this I keep one boolean field, `autoRefreshFailed`. When a reload in `propertyChange` fails and the flag is false, I set it and show the dialog. When the flag is already true, I stay silent. Any successful reload clears it. `setMenuOptions(true)` moves out of the try block, so it runs after both success and failure and the menus always match the selected frame. Take an example input: a selected frame with the database down that receives three property changes in a row. Today that gives three dialogs and no menu update. With the change it gives one dialog and three menu updates. When the database comes back, the next property change reloads the table, clears the flag, and the menus are set as usual.

I also considered suppressing by time, or by comparing the exception message against the previous one. Both are guesses about what counts as "the same problem". The flag matches the actual situation: the connection is either failing or it is not, and the user has already been told.

An explicit `refresh()` is a direct request from the user, so it should always report its outcome. It keeps showing the dialog on every failure, exactly as now. It also takes part in the flag: a failure sets it, so the property changes caused by closing that dialog do not show a second one right after, and a success clears it. The dialog text and title stay the same in `refresh` and in `propertyChange`. What changes is only how often the automatic path shows it.

Some edge cases I checked. `setMenuOptions` ends with `selectActiveFrame(this)`, which could fire another property change. The success path already does this today. In the failure path the flag now stops any dialog from appearing, and reselecting an already selected internal frame probably does not fire a change at all, so no new loop arises. The flag starts false. The constructor does not read it, and the frame's first failed reload shows a dialog exactly as today. `closeForm`, which another panel reaches by casting its master frame to this class, is untouched.

The third boolean argument of `popExceptionDialog` is passed as true everywhere in this file. I pass true in the new call as well and do not guess at its meaning. The helper's IllegalStateException is an ordinary Exception, like the two kinds the file already passes to that call.

A test should pin down the following. A constructor failure yields an InstantiationException whose cause is the original OWClassFinderException or OWBOMAPIException and whose message is not null. `setFrameSize` on a frame with no desktop pane throws IllegalStateException, not NullPointerException. The import action on such a frame neither throws nor refreshes. With a panel whose `refreshTable` always throws, several property changes on a selected frame produce a single dialog and still call the menu setters each time, and one successful reload re-arms the dialog.

None of this changes the menu operation names, the titles and modes given to the import and export frames, or the layer they are placed on. Other code may depend on those, and they have nothing to do with how failures are reported.

@@ -35,6 +35,9 @@
     implements IOWMCMenuOperation, PropertyChangeListener,IOWSecurityManagerDefs
 {
     private OWMainPanel mainPanel;
+    /** True while the last table reload failed, so a failing database connection is reported
+     *  once instead of on every property change; cleared by the next successful reload. */
+    private boolean autoRefreshFailed = false;
 
     /** Default constructor.
      */
@@ -69,17 +72,40 @@
             
         } catch (OWClassFinderException e) {
         	OWDialogUtils.popExceptionDialog("Error Finding Classes", e, true);
-        	throw new InstantiationException();
+        	throw instantiationFailure("the security manager classes could not be found", e);
         } catch (OWBOMAPIException e) {
         	OWDialogUtils.popExceptionDialog("Problem with database connection", e, true);
-        	throw new InstantiationException();
+        	throw instantiationFailure("the security data could not be loaded from the database", e);
         } 
 
     }
+    /**
+     * Builds the exception thrown when the frame cannot be constructed, with a message giving
+     * the reason and the original failure attached as its cause.
+     */
+    private static InstantiationException instantiationFailure(String reason, Exception cause) {
+    	InstantiationException failure =
+    		new InstantiationException("Cannot open the security manager: " + reason);
+    	failure.initCause(cause);
+    	return failure;
+    }
+    /**
+     * Returns the desktop pane that holds this frame.
+     * @throws IllegalStateException naming the attempted action when the frame has not been
+     *         added to a desktop pane yet
+     */
+    private JDesktopPane requireDesktopPane(String action) {
+    	JDesktopPane desktop = getDesktopPane();
+    	if (desktop == null) {
+    		throw new IllegalStateException("Cannot " + action
+    			+ ": the security manager frame has not been added to a desktop pane");
+    	}
+    	return desktop;
+    }
     public void setFrameSize() {
-    	// Fills the desktop pane. Swing returns null from getDesktopPane until the frame has been
-    	// added to one, so calling this earlier throws a NullPointerException.
-    	this.setSize(getDesktopPane().getSize());
+    	// Fills the desktop pane. Calling this before the frame has been added to one throws an
+    	// IllegalStateException that says so, rather than a bare NullPointerException.
+    	this.setSize(requireDesktopPane("size the frame").getSize());
     }
     /**
      * Closes this frame through the main window when the user
@@ -111,38 +137,45 @@
     public void save() {}
     public void saveAs() {}    
     public void importScheduledItems() {
-		try {
-			// The import frame goes on the palette layer above normal frames and is registered
-			// with the main window before it is centered, shown and selected.
-			OWSecurityPolicyImportExport importFrame = new OWSecurityPolicyImportExport("Import Security Policy", "import" );
-            this.getDesktopPane().add(importFrame,JLayeredPane.PALETTE_LAYER);            
-			OWMainWindowHandler.getMainWindowHandle(this).register(importFrame);
-			importFrame.toFront();
-			OWWindowUtils.hardCenter(importFrame);
-			importFrame.setVisible(true);
-			// A veto of the selection is only printed, and then the refresh on the next line is
-			// skipped.
-			importFrame.setSelected(true);			
-		 	this.refresh();
-		} catch (PropertyVetoException e) {
-			e.printStackTrace();
+		// The table is refreshed once the import frame is open, even if its selection was
+		// vetoed; nothing is refreshed when the frame could not be opened.
+		if (openImportExportFrame("Import Security Policy", "import")) {
+			this.refresh();
 		}
     }
     public void exportScheduledRules() {}
     public void exportScheduledEvents() {}    
     public void exportScheduledItems() {
+		// Follows the same steps as the import, but does not refresh this frame afterwards.
+		openImportExportFrame("Export Security Policy", "export");
+    }
+    /**
+     * Opens an import or export frame on the palette layer above normal frames, registers it
+     * with the main window, then centers, shows and selects it.
+     * @return false if the frame could not be opened, after the reason has been shown
+     */
+    private boolean openImportExportFrame(String title, String mode) {
+		JDesktopPane desktop;
 		try {
-			// Follows the same steps as the import, but does not refresh this frame afterwards.
-			OWSecurityPolicyImportExport importFrame = new OWSecurityPolicyImportExport("Export Security Policy", "export" );
-			this.getDesktopPane().add(importFrame, JLayeredPane.PALETTE_LAYER);
-			OWMainWindowHandler.getMainWindowHandle(this).register(importFrame);
-			importFrame.toFront();
-			OWWindowUtils.hardCenter(importFrame);
-			importFrame.setVisible(true);
-			importFrame.setSelected(true);
+			desktop = requireDesktopPane("open " + title);
+		} catch (IllegalStateException e) {
+			OWDialogUtils.popExceptionDialog("Cannot open " + title, e, true);
+			return false;
+		}
+		OWSecurityPolicyImportExport frame = new OWSecurityPolicyImportExport(title, mode);
+		desktop.add(frame, JLayeredPane.PALETTE_LAYER);
+		OWMainWindowHandler.getMainWindowHandle(this).register(frame);
+		frame.toFront();
+		OWWindowUtils.hardCenter(frame);
+		frame.setVisible(true);
+		try {
+			// The frame is already open here, so a vetoed selection only leaves it unfocused
+			// and is not treated as a failure.
+			frame.setSelected(true);
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
 		}
+		return true;
     }
     public void exportLogEntries() {}
     public void refresh() {
@@ -150,7 +183,11 @@
     	mainPanel.refreshTree();
     	try {
     		mainPanel.refreshTable();
+    		autoRefreshFailed = false;
     	} catch (OWBOMAPIException e) {
+    		// An explicit refresh always reports its failure, and marks it as reported so the
+    		// property changes that follow the dialog do not show it again.
+    		autoRefreshFailed = true;
     		OWDialogUtils.popExceptionDialog("Problem with database connection", e, true);
     	}
     }	
@@ -165,14 +202,22 @@
 	
 	public void propertyChange(PropertyChangeEvent pce) {
 		// Uses JInternalFrame's protected isSelected field, so any property change on an
-		// unselected frame is ignored.
+		// unselected frame is ignored. A failed reload is reported once; later property
+		// changes stay quiet until a reload succeeds again, since the dialog itself can move
+		// the selection and fire further changes.
 		if (this.isSelected) {
 			try {
 				mainPanel.refreshTable();
-				this.setMenuOptions(true);
+				autoRefreshFailed = false;
 			} catch(OWBOMAPIException e) {
-    			OWDialogUtils.popExceptionDialog("Problem with database connection", e, true);				
+				if (!autoRefreshFailed) {
+					autoRefreshFailed = true;
+					OWDialogUtils.popExceptionDialog("Problem with database connection", e, true);
+				}
 			}
+			// The menus match the selected frame whether or not the table could be reloaded,
+			// so Close and Refresh stay available to recover from a failure.
+			this.setMenuOptions(true);
 		}
 	}
 
